The home screen tests only ever run with no storage permissions granted, so nothing checks that an already-granted user is left alone at startup or when pressing create. The button test also takes just the first started activity per click. A click that starts a second activity, or a privacy link that is not a plain view intent, would go unnoticed. The tests should cover the granted-permission path and prove that each button click starts exactly one activity. They should also check that the privacy link opens the same way as the store link.

Both tests build `mainbtnctivity` from a fresh Robolectric environment where no permission is granted. The first test checks that setup asks for `READ_EXTERNAL_STORAGE`. It then grants read and checks that a create click asks for `WRITE_EXTERNAL_STORAGE`. Nothing ever builds the activity with both permissions already present. So the path most returning users take, where the home screen should have nothing to ask for, is never exercised. A regression that prompts every time would pass the suite unnoticed.

In the second test each click is followed by exactly one `getNextStartedActivity()` call. That pulls the head of the queue and ignores anything behind it. Suppose the create button started `Main_workingplace` and then some other screen. Today the first assertion still sees `Main_workingplace`. The later clicks keep reading from the same queue, so the stray intent would shift the order and fail later in a confusing spot. If the extra intent came from the last click, nothing would notice at all. The comment already says each click starts one activity, but the test never confirms the queue is empty at the end.

The privacy button is the one place where only the data string is checked. The store intent gets an `Intent.ACTION_VIEW` check, the privacy intent does not. Both are links the user should see in a browser, so they deserve the same check. I'll keep the privacy intent in a local, the same way `store` is kept, and assert its action before its data.

I'm adding cases rather than widening the first test. The first test's whole point is the order of prompts starting from nothing granted. Granting both permissions up front there would destroy what it checks. So the granted case gets its own test. It grants read and write through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which takes several names at once. Then it builds and sets up the activity, idles the main looper as the first test does, and expects `getLastRequestedPermission()` to be null. It then clicks create and expects the value to still be null. Since that call returns the latest request, null after the click means no request happened at either point. While the activity is up, the test also rechecks the banner visibility and `interstitialAd.isAdLoaded()`. The ads should not depend on whether a prompt appeared. Finally it confirms the create click still opens `Main_workingplace`. That is what the second test already shows happens without permissions, so it should hold with them too.

For the one-activity-per-click rule I add two things. The end of the button test gets `assertNull` on the queue after the privacy click. A small separate test clicks `Savedwork` twice, takes two `SaveWork` intents, and then expects the queue to be empty. A repeated click must start the screen again, not once and not three times. The saved-work button fits this best because it has no permission side effect that could muddy the count. Take two clicks giving two `SaveWork` intents and nothing more. Today nobody checks the third `getNextStartedActivity()`. With the new lines it must return null, and any leftover intent fails the test at the spot where it appeared.

`assertNull` is the only new import, next to the existing static JUnit asserts. The file header describes what the tests cover, so it needs updating. It should mention that the prompts are skipped when the permissions are already granted and that each click starts one activity. Without that the header would understate the file.

Edge cases: the interstitial is a static field on `mainbtnctivity`, so its loaded state could leak between tests. I only assert it after a fresh setup, as the first test does, so the order of tests should not matter. Robolectric resets granted permissions between tests. That means the grant in the new test cannot leak into the first test's "nothing granted" start, and the existing test keeps its meaning. No existing check is relaxed. Every current assertion stays, and the privacy data assertion simply reads from the local intent instead of the queue.

@@ -1,12 +1,13 @@
 /*
  * Checks the home screen under Robolectric: on setup it shows the banner, loads the interstitial
- * and asks for storage permissions, and its four buttons start the editor, the saved work screen,
- * the store page and the privacy page.
+ * and asks for storage permissions unless they are already granted, and its four buttons start
+ * the editor, the saved work screen, the store page and the privacy page, one activity per click.
  */
 package com.evbenia.a3dlogomaker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void skipsPermissionRequestsWhenAlreadyGranted() {
+        // With both storage permissions granted before setup, neither setup nor a click on the
+        // create button has anything left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mainbtnctivity home = Robolectric.buildActivity(mainbtnctivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        home.findViewById(R.id.Creatework).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // The banner and the interstitial do not depend on the permission prompts.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fbAdLayout1).getVisibility());
+        assertTrue(mainbtnctivity.interstitialAd.isAdLoaded());
+        assertEquals(Main_workingplace.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsOpenEditorSavedWorkStoreAndPrivacy() {
         mainbtnctivity home = Robolectric.buildActivity(mainbtnctivity.class).setup().get();
         home.findViewById(R.id.Creatework).performClick();
@@ -57,6 +75,20 @@
         // The store intent must carry the app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.evbenia.a3dlogomaker", store.getDataString());
         home.findViewById(R.id.privacy).performClick();
-        assertEquals("https://docs.example/privacy-policy", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://docs.example/privacy-policy", privacy.getDataString());
+        // Four clicks, four activities: nothing else may be left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksStartOneActivityEach() {
+        mainbtnctivity home = Robolectric.buildActivity(mainbtnctivity.class).setup().get();
+        home.findViewById(R.id.Savedwork).performClick();
+        home.findViewById(R.id.Savedwork).performClick();
+        assertEquals(SaveWork.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaveWork.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
